The withheld-income totals carry, side by side, an informed amount, a calculated amount and a DCTF amount, for both the regular and the suspended parts. All of them are kept as plain strings, so checking whether the informed value matches the calculated one means comparing text. That goes wrong when the two come with different decimal separators, as "1500.00" and "1500,00" do. We want the totals object to report the difference between the calculated and informed amounts as a number, and to say whether any divergence exists. Stored values must stay exactly as received.

Today the class is a bag of strings. Each VLR* field is stored and returned exactly as the setter received it, and the field comment says outright that the amounts are never parsed. The deserializer fills them straight from JSON with getAsString, so whatever format the service sends is what sits in the object. That is right for faithful round-tripping. It leaves nobody able to answer the obvious question about this record: does the amount the taxpayer informed agree with what was calculated?

Anyone who wants that answer now has to pull two strings out and compare them. Take VLRCRQUICALC = "1500.00" and VLRCRQUIINF = "1500,00". They hold the same amount, but string equality calls them different, and the second string cannot go to a BigDecimal without first dealing with the comma. Every caller would need to repeat the same separator handling, so the logic belongs next to the fields it reads.

I don't want to change the fields to BigDecimal or normalise them in the setters. The comment promises that values round-trip unchanged, and the object is probably serialized back out, so the strings stay exactly as they are. Instead I add read-only computations on top. calcularDiferencaCRQUI returns VLRCRQUICALC minus VLRCRQUIINF. calcularDiferencaCRQUISUSP does the same for VLRCRQUISUSPCALC and VLRCRQUISUSPINF. possuiDivergencia is true when either difference is non-zero.

I deliberately avoid get/is prefixes on these names. If the model is ever serialized through getters rather than fields, a getDiferenca... would show up as a new property in the output, and that output format may be relied on elsewhere. The DCTF amounts are left out. The question being asked is informed versus calculated, and adding a third comparison would blur what "divergence" means.

Parsing lives in a private static paraDecimal. Null or blank input gives null. If the trimmed text contains a comma, the comma is taken as the decimal separator, dots are dropped as thousands separators, and the comma becomes a dot. The result goes to new BigDecimal, and a NumberFormatException turns into null. A small subtrair helper returns null when either side fails to parse, and otherwise returns the subtraction. Returning null rather than zero matters, because "unknown" must not look like "agrees". possuiDivergencia therefore counts a difference only when it is non-null and its signum is not zero. Using signum rather than equals also keeps scale out of the comparison, since "1500.0" against "1500.00" should not count as divergent.

Two examples. With CALC "1500.00" and INF "1500,00", both parse to 1500.00, the difference is 0.00 and possuiDivergencia is false, where a text comparison would have flagged them. With CALC "1.500,00" and INF "1400.00", the first becomes 1500.00, the difference is 100.00 and possuiDivergencia is true. If the suspended amounts are null, calcularDiferencaCRQUISUSP returns null and contributes nothing to the divergence check.

One format stays ambiguous. A US-style "1,500.00" contains a comma, so it would be read as Brazilian and come out as 1.50000. I accept this because the separator convention here is comma-decimal. It should still be checked against what the service actually sends, and a test should pin it so the behaviour is deliberate.

Besides the new methods, the class needs an import of java.math.BigDecimal. The amounts comment also has to be corrected, since the values are now read as numbers by these methods, though still stored untouched. Nothing in the setters or getters changes, so the deserializer and the list accessors elsewhere behave as before. Tests should cover:
- equal amounts in the two separator styles giving zero and no divergence;
- Brazilian thousands formatting;
- null, blank and non-numeric amounts giving null differences and no divergence;
- a divergence in only the suspended pair still making possuiDivergencia true;
- the stored strings staying unchanged after the computations run.

@@ -1,4 +1,6 @@
 package br.com.belrelia.linxefdreinfcomws.modelo;
+
+import java.math.BigDecimal;
 
 /**
  * No explicit constructor, so fields start null. There is no equals or hashCode, so two instances
@@ -13,8 +15,9 @@
 	private String PERAPURQUI;
 	private String CRQUI;
 	/**
-	 * Amounts are strings and are never parsed here, so "1500.00" and "1500,00" both round-trip as
-	 * given.
+	 * Amounts are stored as strings, so "1500.00" and "1500,00" both round-trip as given. The
+	 * difference methods read them as numbers, accepting either "." or "," as decimal separator,
+	 * without changing what is stored.
 	 */
 	private String VLRBASECRQUI;
 	private String VLRBASECRQUISUSP;
@@ -137,6 +140,32 @@
 	}
 
 	/**
+	 * @return VLRCRQUICALC minus VLRCRQUIINF, or null when either is missing or not a number
+	 */
+	public BigDecimal calcularDiferencaCRQUI() {
+		return subtrair(VLRCRQUICALC, VLRCRQUIINF);
+	}
+
+	/**
+	 * @return VLRCRQUISUSPCALC minus VLRCRQUISUSPINF, or null when either is missing or not a
+	 *         number
+	 */
+	public BigDecimal calcularDiferencaCRQUISUSP() {
+		return subtrair(VLRCRQUISUSPCALC, VLRCRQUISUSPINF);
+	}
+
+	/**
+	 * @return true when the calculated amount differs from the informed one, for the withheld or
+	 *         the suspended amount; amounts that cannot be read are not counted as divergent
+	 */
+	public boolean possuiDivergencia() {
+		BigDecimal diferenca = calcularDiferencaCRQUI();
+		BigDecimal diferencaSusp = calcularDiferencaCRQUISUSP();
+		return (diferenca != null && diferenca.signum() != 0)
+				|| (diferencaSusp != null && diferencaSusp.signum() != 0);
+	}
+
+	/**
 	 * @return the nATREND
 	 */
 	public String getNATREND() {
@@ -213,4 +242,29 @@
 		TOTAPURTRIBQUI = tOTAPURTRIBQUI;
 	}
 
+	private static BigDecimal subtrair(String calculado, String informado) {
+		BigDecimal valorCalculado = paraDecimal(calculado);
+		BigDecimal valorInformado = paraDecimal(informado);
+		if (valorCalculado == null || valorInformado == null) {
+			return null;
+		}
+		return valorCalculado.subtract(valorInformado);
+	}
+
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0) {
+			// Comma is the decimal separator, so dots are thousands separators.
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
